If veinminer.json contains a syntax error, the server starts with default settings and immediately writes those defaults back over the file. Every setting the admin had written is lost without a trace, and the only clue is an error in the log. Before the defaults replace it, the unreadable file should be kept as veinminer.json.broken in the config directory, so the admin can fix it and restore it.

At startup, register reads the config file with Gson. If anything throws during the read, the catch block logs an error and sets config to a fresh VeinMinerConfig. After the if/else, register calls save(), which opens the same path with Files.newBufferedWriter and writes the in-memory object. Writing back on every start is deliberate, because it fills in keys missing from an older file. For a file that could not be parsed, though, it overwrites the admin's hand-edited file with defaults. One missing comma wipes every value.

For example, take a file containing {"maxBlocks": 12 "mineStone": true}. Today fromJson throws a syntax exception and the defaults are logged and then saved, so maxBlocks 12 is gone from disk. With the change, the same input first copies the original bytes to veinminer.json.broken next to the config, logs a warning naming that file, and then the defaults are written as before. A well-formed file takes the same path as today and creates no copy.

The code suggests two other fixes, and I reject both. Skipping save() after a failed parse would keep the broken file, but it would also mean register's behaviour depends on how loading went, and the comment about filling in missing keys would only sometimes hold. Refusing to start would turn a typo into a server outage. Copying the file aside keeps the current contract: config is always non-null, defaults are used, and the file on disk is always complete. The admin's text still survives. The copy belongs in a small private helper beside getConfigPath, and the catch block in register calls it. The backup path comes from path.resolveSibling, so it sits in the same Fabric config directory.

A few edge cases matter. The reader is closed by try-with-resources before the catch body runs, so the copy never races an open handle. Files.copy refuses to overwrite by default, so the helper calls Files.deleteIfExists first and a second bad start replaces the older backup instead of failing. If the copy itself fails (for example, the original was unreadable for permission reasons, which is one way the catch is reached), the helper logs the IOException and returns, so register still falls through to defaults exactly as now. An empty file deserializes to null without throwing, so it goes through the null check and not the catch. Nothing worth keeping is lost there, so no backup is made. reload is untouched, because on failure it neither replaces the object nor writes the file.

A test should write malformed JSON to the config path, call register, and check three things: the .broken file holds the original text byte for byte, getConfig returns defaults, and veinminer.json now contains valid JSON. A second case should check that a valid file leaves no .broken file behind.

@@ -28,6 +28,18 @@
         return FabricLoader.getInstance().getConfigDir().resolve("veinminer.json");
     }
 
+    // Keeps a copy of a file that failed to load, since register writes defaults over it right after.
+    private static void backupBrokenConfig(Path path) {
+        Path backup = path.resolveSibling("veinminer.json.broken");
+        try {
+            Files.deleteIfExists(backup);
+            Files.copy(path, backup);
+            VeinMinerMod.LOGGER.warn("Unreadable Vein Miner configuration kept as {}.", backup.getFileName());
+        } catch (IOException e) {
+            VeinMinerMod.LOGGER.error("Failed to back up unreadable Vein Miner configuration.", e);
+        }
+    }
+
     public static void register() {
         Path path = getConfigPath();
         // Any outcome here, whether a missing, unreadable or empty file, leaves config non-null,
@@ -38,6 +50,8 @@
                 VeinMinerMod.LOGGER.info("Vein Miner configuration loaded from disk.");
             } catch (Exception e) {
                 VeinMinerMod.LOGGER.error("Failed to load Vein Miner configuration, using defaults.", e);
+                // The save below overwrites the file, so keep the original contents aside first.
+                backupBrokenConfig(path);
                 config = new VeinMinerConfig();
             }
             // An empty file deserializes to null
